The client name and location pickers can only be reached by opening the filter overview and then tapping the matching row. An entry point that already knows what the user wants to change, such as a "change location" shortcut, therefore costs an extra tap.

Let whoever opens the overview optionally ask for one of these two pickers to open straight away, with the overview underneath so that going back lands there. This must happen once per opening: not again on return from the picker, nor after the screen is recreated. Without such a request nothing changes.

The overview opens its two pickers from click callbacks only. `onClientNameClick` calls `findNavController().navigate(R.id.filter_client_name)`, and `onLocationClick` does the same with `R.id.filter_location`. Neither callback runs without a tap, and these lines offer no way for the opener to express a wish. A screen that wants the user to change the location can only open the overview and leave the user to find the row.

The need is a small option on the way in. A fragment receives such options through its arguments `Bundle`, which the platform also keeps across recreation. I therefore let the opener put a picker into the arguments and let the fragment act on it. A constructor parameter or a setter would not work, because the fragment manager re-creates fragments through their empty constructor and would lose the value.

The obvious shortcut for a caller is to navigate directly to `R.id.filter_location`. That leaves no overview underneath unless the caller stacks both destinations itself, and the user then has no place to review and apply the filters after picking. Having the overview open the picker on top of itself gives the same back stack as a tap does, so going back from the picker returns to the overview.

I represent the choice as a nested enum, `StartPicker`, with `CLIENT_NAME` and `LOCATION`, each holding its destination id. Accepting a raw destination id from the caller would be shorter, but it would let any screen be opened through the overview, and resource ids may change between builds while saved arguments can survive an app update. The enum limits the option to the two pickers that the overview already opens.

The click callbacks should use the same mapping, otherwise the two destination ids would stand in two places and could drift apart. Both callbacks therefore call `openPicker` with the matching enum value, and `openPicker` makes the same `navigate` call as before. A tap on the location row still navigates to `R.id.filter_location`, and a tap on the client name row still goes to `R.id.filter_client_name`. The view model also has `onFilterClientClicked` and `onLocationFilterClicked`, but the present callbacks do not use them, and I see no reason to reroute taps for this feature.

The next question is when to act on the request. `onResume` is the right moment: the fragment is in front, its state is not saved, and it already hosts a check that runs on every resume. By then `onViewCreated` has launched `startFilters` in `viewModelScope`, so opening the picker does not cancel that work when the overview's view is destroyed. Navigating from `onCreate` would be too early, because no view exists at that point and the filters have not been started.

`onResume` runs many times, however, and this is the main trap. When the user goes back from the picker, the overview resumes again with the same arguments. Without a guard it would open the picker again at once, and the user could never reach the overview. A `startPickerOpened` field solves this: it is set just before the navigation, and `openStartPicker` returns immediately when it is true.

A plain field is enough for going back, because the fragment instance normally stays alive on the back stack while only its view is destroyed. It is not enough for rotation or process death, where a new instance starts with the field at false while the arguments are restored. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I read it there and not in `onViewCreated` because the view can be created several times for one instance, and the flag belongs to the instance.

Testing `savedInstanceState == null` in `onViewCreated` looks like a simpler guard, but it is wrong here. When the view is rebuilt after a return from the back stack, that bundle can be null although the fragment is not new, so the picker would open a second time. Removing the key from `arguments` after use would also work in most cases, but it changes a bundle that the navigation library may share with its back-stack entry. An explicit flag states the intent and leaves the caller's input alone.

Take an opener that passes `createArguments(StartPicker.LOCATION)`. Under the present code the arguments are never read in these places, so the overview appears and waits for a tap. With the option, the bundle holds `"LOCATION"` under `start_picker`. The first `onResume` finds `startPickerOpened` false, resolves the name to `StartPicker.LOCATION`, sets the flag to true and navigates to `R.id.filter_location`. Going back triggers `onResume` again, the flag is true, and the overview stays.

Now take an opener that passes nothing. `arguments` is null or lacks the key, `requestedStartPicker` returns null, and `openStartPicker` returns without navigating or setting the flag. The overview therefore appears as it does today. A string that matches no enum name, for example `"SALARY"`, also gives null through `firstOrNull`. I prefer that to `StartPicker.valueOf`, which would throw, because a stale value in restored arguments should cost the user a shortcut and not crash the screen.

Callers need a safe way to build the bundle, so the companion object offers `createArguments` and keeps both key strings private. It returns a plain `Bundle`, which fits the `navigate` overload that takes a destination id and arguments. If callers open the filter graph and not this destination directly, the navigation library passes the arguments on to the graph's start destination. The overview is probably that start destination, but this has to be checked in the graph before the first caller relies on it.

One more point needs checking outside these lines. A tap normally comes after the overview has been on screen for a moment, while a requested picker opens at the first resume, when `startFilters` may still be running. The pickers probably observe shared filter state and update when it arrives. If one of them reads the state only once, it would have to cope with an early opening, and that fix would belong in the picker.

Tests should pin down the once-only rule with a `TestNavHostController`. Launching with `LOCATION` should end at `R.id.filter_location`, and `CLIENT_NAME` at `R.id.filter_client_name`. Popping back should then leave the overview as the current destination after it resumes, and recreating the fragment after the picker has opened should not navigate again. A launch without arguments and one with an unknown name should both stay on the overview. Finally, both row clicks should still reach their pickers after a requested one has been shown, because the flag must only limit the automatic opening.

@@ -5,7 +5,8 @@
  * Each UI callback is a small action object wrapping the overview view model, and most of them
  * change the shared filter state or emit navigator events. onViewCreated collects navigation and
  * save events while the view is at least STARTED, then starts filters, and onResume checks for a
- * country change.
+ * country change. A caller can pass arguments that ask for the client name or location picker;
+ * the first onResume then opens it on top of the overview.
  */
 package works.temper.filters.ui.overview
 
@@ -36,6 +37,15 @@
 class FilterOverviewFragment : BaseFragment() {
 
     /**
+     * The pickers that open on top of the overview. A caller asks for one through
+     * createArguments, and the overview's own clicks lead to the same destinations.
+     */
+    enum class StartPicker(internal val destinationId: Int) {
+        CLIENT_NAME(R.id.filter_client_name),
+        LOCATION(R.id.filter_location)
+    }
+
+    /**
      * Must be injected before overviewViewModel is first read, because its factoryProducer returns
      * this lateinit field, which throws if it is still unset.
      */
@@ -73,6 +83,19 @@
         factoryProducer = { viewModelFactory }
     )
 
+    /**
+     * True once the picker asked for in the arguments has been opened. The arguments stay as they
+     * are, so without this flag every return to the overview would open the picker again.
+     */
+    private var startPickerOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the flag belongs to the fragment, whose view can be
+        // created several times.
+        startPickerOpened = savedInstanceState?.getBoolean(STATE_START_PICKER_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,7 +104,7 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 // Action objects are built anew on each recomposition. Client name and location
-                // clicks navigate directly through the nav controller, and the last three
+                // clicks navigate through openPicker, as a requested picker does, and the last three
                 // callbacks are bound references to overview view model methods. uiState is
                 // collected once for each field read, so changes to it recompose this content.
                 OverviewContent(
@@ -107,9 +130,9 @@
                     onToggleSubstitutedJobsClick = ToggleSubstitutedOpeningsAction(overviewViewModel),
                     onDurationTimeSelection = DurationTimeSelectionAction(overviewViewModel),
                     onClearDurationTimeClick = ClearDurationTimeAction(overviewViewModel),
-                    onClientNameClick = { findNavController().navigate(R.id.filter_client_name) },
+                    onClientNameClick = { openPicker(StartPicker.CLIENT_NAME) },
                     sections = overviewViewModel.uiState.collectAsState().value.sections,
-                    onLocationClick = { findNavController().navigate(R.id.filter_location) },
+                    onLocationClick = { openPicker(StartPicker.LOCATION) },
                     onMinHourlyRateChange = overviewViewModel::onMinHourlyRateChanged,
                     onApplicantCountClick = overviewViewModel::capacityTagSelected,
                     onLanguageClick = overviewViewModel::setLanguageSkill,
@@ -125,6 +148,14 @@
         overviewViewModel.viewModelScope.launch {
             overviewViewModel.checkIfCountryChanged()
         }
+        // Also called on every resume, but it navigates at most once.
+        openStartPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored with the fragment, so the flag has to be restored too.
+        outState.putBoolean(STATE_START_PICKER_OPENED, startPickerOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,4 +190,42 @@
             overviewViewModel.startFilters()
         }
     }
+
+    /**
+     * Opens the picker asked for in the arguments, if there is one and it has not been opened yet.
+     */
+    private fun openStartPicker() {
+        if (startPickerOpened) return
+        val picker = requestedStartPicker() ?: return
+        startPickerOpened = true
+        openPicker(picker)
+    }
+
+    /**
+     * Returns null when no picker is asked for, and also when the name is unknown, so that a stale
+     * value just shows the overview.
+     */
+    private fun requestedStartPicker(): StartPicker? {
+        val name = arguments?.getString(ARG_START_PICKER) ?: return null
+        return StartPicker.values().firstOrNull { it.name == name }
+    }
+
+    private fun openPicker(picker: StartPicker) {
+        findNavController().navigate(picker.destinationId)
+    }
+
+    companion object {
+        private const val ARG_START_PICKER = "start_picker"
+        private const val STATE_START_PICKER_OPENED = "start_picker_opened"
+
+        /**
+         * Arguments for opening the overview with the given picker on top. Going back from the
+         * picker leads to the overview.
+         */
+        fun createArguments(startPicker: StartPicker): Bundle {
+            return Bundle().apply {
+                putString(ARG_START_PICKER, startPicker.name)
+            }
+        }
+    }
 }
